Asking the validator component factory for a spinner when the validator has no range, or for radio buttons when it has neither a list nor a range, gives back null. The caller then has nothing to put in its panel. Such a request should produce a working component that suits what the validator allows. Callers with no control in mind should also be able to ask for a component without naming a type and get the one that fits. Requests the validator can already satisfy, and the labels for absent validators and single values, must stay as they are.

The factory turns a validator into a Swing component, and the caller names the type it wants. Two shortcuts come first in createComponent: a null validator gives a "Not used" label, and a validator with one valid value gives a label with that value. After that the requested type alone decides which builder runs, and nobody asks whether the validator holds what that builder needs.

The gap shows in the two builders that take the validator apart. buildSpinner looks for a ValueInRangeValidator and returns null when there is none. buildRadioButtons looks for a list and a range, handles both together, a list alone and a range alone, and returns null when it finds neither. Both carry a TODO wondering whether an exception would be better. A null JComponent is an awkward answer in Swing, because adding it to a container fails at the call to add, away from the mismatch that caused it.

Take a validator that holds only the list 1, 2, 5, with a request for a spinner. getUniqueValue sees three values, so there is no label. buildSpinner finds no range, and the caller gets null, although the validator knows exactly which three values are allowed. A validator with a range from 1 to 10 and the same request gives a spinner from 1 to 10, and that has to keep working.

The TODO suggests throwing. I decide against it, because the information for a usable control is usually at hand. The radio button code already takes this view in one case: a range without a list becomes a spinner there instead of a failure. I want to turn that single substitution into a general rule. Throwing would only move the failure, and every caller would need its own knowledge of lists and ranges to avoid it.

The rule lives in one method, getPreferredType, which looks only at the validator. A range alone means a spinner. A list together with a range means radio buttons, since that is the one builder that passes both the list and the bounds on. A list alone means radio buttons while it is short and a combo box once it is long. With neither, a validator that still reports valid values gets a combo box, and one that reports none gets a text field.

The cut between short and long needs a number, and I settle on four as MAX_RADIO_BUTTONS. It is a judgement about screen space, not something the validators dictate, so it belongs in a named constant. It applies only when the factory does the choosing. A caller that asks for radio buttons with a list of twelve still gets twelve, because a list is all that request needs.

A second method, getSupportedType, stands between the request and the builders. It replaces the requested type in two cases only: a spinner without a range, and radio buttons without a list. Everything else passes through untouched, including a check box request and any type the factory does not know. Unknown types therefore still reach the UnsupportedOperationException at the end of the branches, and I do not want a substitute to hide a type that has no builder.

With the rule in place, letting callers leave out the type costs little. I give createComponent a form without a ComponentType, which uses getPreferredType directly. The two forms differ in their number of arguments, so existing calls resolve as before. Both need the same label shortcuts, so I move those into createFixedLabel, which returns null when there is a real choice to offer. The branches on the type become buildComponent, which both forms share.

The order of these steps matters. The label check has to run before any look at lists and ranges, because it is what deals with a null validator; getPreferredType calls getValidValues on the validator and would fail on null. It also means a list with a single value remains a read-only label whichever form the caller uses, instead of turning into a lone radio button.

The builders can then rely on what they need. buildSpinner is reached only for a validator with a range, either because the request was checked or because the rule picked a spinner for that very reason. buildRadioButtons is reached only with a list, so its spinner fallback and null return go away. A range alone still ends in a spinner for a radio button request, with the same bounds, only now through the shared rule. The comments that speak of returning null become false, so I correct them too. The TODO on createRadioButtons asks for the list or range to be extracted and passed on, which buildRadioButtons does, so a plain description serves better there.

Going back to the examples, the list 1, 2, 5 with a spinner request now finds no range, has three values, and comes back as three radio buttons. A list of six values with the same request comes back as a combo box. The range from 1 to 10 passes the check and gives the same spinner as before. A validator holding both a list and a range still gives a spinner when a spinner is asked for, since the range is there.

One edge deserves a mention. A list validator that holds no values at all counts as short, so the rule gives it radio buttons with nothing in them. That matches what an explicit radio button request does with such a list, and a text field would be worse, since it would invite input that the list does not allow. I leave it there instead of inventing a special control for a validator that permits nothing.

Callers may notice one difference: where null came back, a component now does. Code that tests for null to skip a row would start to show one. That is the intended outcome, but such callers probably deserve a quick search before this goes in. I also expect a few places to assume that a spinner request yields a JSpinner; the declared return type is JComponent, so a cast there is already unsafe given the labels.

Tests should pin the mapping from validator to component. A spinner request with a list of three should give radio buttons and one with six a combo box, with four and five values checking the cut itself. A radio button request with only a range should give a spinner with the same bounds. The form without a type should be checked for a range, a list, both and neither, and for the two labels. An unknown type should still throw UnsupportedOperationException for a validator with several values.

@@ -17,6 +17,9 @@
 
 public class ValidatorComponentFactory {
 
+	/** Longest list shown as radio buttons when the factory picks the component itself. */
+	private static final int MAX_RADIO_BUTTONS = 4;
+
 	private final DataModelComponentFactory mFactory = new DataModelComponentFactory();
 
 	public DataModelComponentFactory getComponentFactory() {
@@ -26,8 +29,38 @@
 	/**
 	 * Picks a component from the validator's valid values. A null validator gives a "Not used"
 	 * label; exactly one valid value gives a read-only label, whatever type was asked for.
+	 * A spinner needs a range and radio buttons need a list; if the validator lacks it, the
+	 * component that fits the validator is created instead.
 	 */
 	public JComponent createComponent(ComponentType type, Validator validator, DataModel model, ModelProperty property) {
+		JLabel label = createFixedLabel(validator);
+		if (label != null) {
+			return label;
+		}
+		return buildComponent(getSupportedType(type, validator), validator, model, property);
+	}
+
+	/**
+	 * Builds the component that fits the validator best, for callers with no type of their own
+	 * in mind. A null validator and a single valid value give the same labels as they do when a
+	 * type is asked for.
+	 * @param validator
+	 * @param model
+	 * @param property
+	 * @return
+	 */
+	public JComponent createComponent(Validator validator, DataModel model, ModelProperty property) {
+		JLabel label = createFixedLabel(validator);
+		if (label != null) {
+			return label;
+		}
+		return buildComponent(getPreferredType(validator), validator, model, property);
+	}
+
+	/**
+	 * Returns the label for a validator that leaves nothing to edit, or null if there is a choice.
+	 */
+	private JLabel createFixedLabel(Validator validator) {
 		if (validator == null) {
 			return new JLabel("Not used");
 		}
@@ -37,7 +70,10 @@
 		if (uniqueValue != null) {
 			return new JLabel(uniqueValue.toString());
 		}
-
+		return null;
+	}
+
+	private JComponent buildComponent(ComponentType type, Validator validator, DataModel model, ModelProperty property) {
 		if (ComponentType.ComboBox == type) {
 			return mFactory.createComboBox(model, property, validator.getValidValues());
 		}
@@ -74,8 +110,8 @@
 	}
 
 	/**
-	 * TODO This is confusing. And relies on the order of the values. Extract the appropriate
-	 * Set or Range and pass those
+	 * Builds radio buttons from the list of the validator, with the bounds of its range if it has
+	 * one. Without a list, the component that fits the validator is created instead.
 	 * @param validator
 	 * @param model
 	 * @param property
@@ -88,7 +124,8 @@
 	}
 
 	/**
-	 * Builds a spinner from the range of the validator.
+	 * Builds a spinner from the range of the validator. Without a range, the component that fits
+	 * the validator is created instead.
 	 * @param validator
 	 * @param model
 	 * @param property
@@ -112,46 +149,32 @@
 
 	/**
 	 * A list plus a range gives radio buttons for the list with the range bounds; a list alone
-	 * gives radio buttons; a range alone falls back to a spinner; neither returns null.
+	 * gives radio buttons. Only called for a validator with a list, see getSupportedType and
+	 * getPreferredType.
 	 */
 	private JComponent buildRadioButtons(Validator validator, DataModel model, ModelProperty property) {
 		ValueInListValidator setValidator = CompositeValidator.getValueInListValidator(validator);
 		ValueInRangeValidator rangeValidator = CompositeValidator.getValueInRangeValidator(validator);
 		// Currently if we get a range and a list we support showing the list ...
 		// If we need to support a slider with labels, it can be done here
-		if ((rangeValidator != null) && (setValidator != null)) {
+		if (rangeValidator != null) {
 			return mFactory.createRadioButtons(model, property, setValidator.getValidValues(),
 					rangeValidator.getFirst(), rangeValidator.getLast());
 		}
-		if (setValidator != null) {
-			return mFactory.createRadioButtons(model, property, setValidator.getValidValues());
-		}
-		if (rangeValidator != null) {
-			return mFactory.createSpinner(model, property, rangeValidator.getFirst(), rangeValidator.getLast());
-		}
-
-		//TODO Throw an exception here rather than return null?
-		return null;
-	}
-
-	/**
-	 * Builds a spinner from the range of the validator, or returns null if the validator has no range.
+		return mFactory.createRadioButtons(model, property, setValidator.getValidValues());
+	}
+
+	/**
+	 * Builds a spinner from the range of the validator. Only called for a validator with a range,
+	 * see getSupportedType and getPreferredType.
 	 * @param validator
 	 * @param model
 	 * @param property
 	 * @return
 	 */
 	private JSpinner buildSpinner(Validator validator, DataModel model, ModelProperty property) {
-		// Returns null when the validator holds no range.
 		ValueInRangeValidator rangeValidator = CompositeValidator.getValueInRangeValidator(validator);
-
-		if (rangeValidator != null) {
-			return mFactory.createSpinner(model, property, rangeValidator.getFirst(), rangeValidator.getLast());
-
-		}
-
-		//TODO Throw an exception here rather than return null?
-		return null;
+		return mFactory.createSpinner(model, property, rangeValidator.getFirst(), rangeValidator.getLast());
 	}
 
 	private JTextField buildTextField(Validator validator, DataModel model, ModelProperty property) {
@@ -162,6 +185,40 @@
 		return mFactory.createTextField(model, property);
 	}
 
+	/**
+	 * Returns the requested type if the validator holds what it needs, otherwise the preferred
+	 * type. Types other than spinner and radio buttons always pass through unchanged.
+	 */
+	private ComponentType getSupportedType(ComponentType type, Validator validator) {
+		if ((ComponentType.Spinner == type)
+				&& (CompositeValidator.getValueInRangeValidator(validator) == null)) {
+			return getPreferredType(validator);
+		}
+		if ((ComponentType.RadioButtons == type)
+				&& (CompositeValidator.getValueInListValidator(validator) == null)) {
+			return getPreferredType(validator);
+		}
+		return type;
+	}
+
+	/**
+	 * A range alone gives a spinner; a list plus a range gives radio buttons, which are built from
+	 * both. A list alone gives radio buttons while it is short and a combo box otherwise. With
+	 * neither, known valid values give a combo box and no values give a text field.
+	 */
+	private ComponentType getPreferredType(Validator validator) {
+		ValueInListValidator setValidator = CompositeValidator.getValueInListValidator(validator);
+		ValueInRangeValidator rangeValidator = CompositeValidator.getValueInRangeValidator(validator);
+		if (rangeValidator != null) {
+			return (setValidator != null) ? ComponentType.RadioButtons : ComponentType.Spinner;
+		}
+		if (setValidator != null) {
+			int count = setValidator.getValidValues().size();
+			return (count <= MAX_RADIO_BUTTONS) ? ComponentType.RadioButtons : ComponentType.ComboBox;
+		}
+		return validator.getValidValues().isEmpty() ? ComponentType.TextField : ComponentType.ComboBox;
+	}
+
 	private Object getUniqueValue(Validator validator) {
 		List values = validator.getValidValues();
 		// Empty and multi-value lists both give null, so only exactly one value counts as fixed.
